On the palm onboarding screen, skip is drawn as a label plus an icon, but only the icon has a click action. Screen reader and switch users who land on the label cannot reliably activate it, and meet the icon as a separate stop. Skip should be presented to assistive technology as a single button, the label, and activating it should finish the step exactly once. Touch behaviour should stay unchanged.

The click action for skip sits on `skipIco` alone: its listener posts `Event(Unit)` to `baseViewModel.mutableResult`. The label is driven by a touch listener that ends in `v.onTouchEvent(event)`, so a finger works because motion events flow through it, and the earlier part of that listener probably relays them to the icon. An accessibility service normally sends no motion events. It asks the focused view to perform `ACTION_CLICK`, and a touch listener never sees that request.

Take that request on each of the two views. On `skipIco`, `ACTION_CLICK` runs the listener and posts one event. On `skip`, nothing in the touch path is involved, so no event is posted and the screen stays where it is, even though the label is the part with readable text. With the new delegate, `ACTION_CLICK` on `skip` calls `skipIco.performClick()`, which runs the same listener and posts one event. Any other action, for example `ACTION_ACCESSIBILITY_FOCUS`, goes to `super` and keeps its standard handling.

The obvious alternative is a click listener on the label. I avoid it because a finger tap also passes through the label's own `onTouchEvent`, which could then fire a click there in addition to the one the icon gets from relayed touches, giving two results for one tap. An accessibility delegate is consulted only for accessibility requests, so the touch route is left alone. Going through `performClick()` rather than posting the event a second time in the delegate also keeps a single definition of what skip does.

Forwarding the action is not enough by itself, because services decide what to offer from the node info. The delegate therefore reports the label as clickable, adds the click action and gives it the `Button` class name, so that it is announced as a button whatever the layout declares. The icon then becomes a redundant second stop for the same control, so I mark it as not important for accessibility. That affects only what services traverse; the icon remains visible, and its click listener still works for touch and for the forwarded call. The delegate is installed before the icon's listener is set, which is harmless, since `performClick()` looks the listener up when the action arrives, after the view has been set up.

A test should call `performAccessibilityAction` with `ACTION_CLICK` on the label and expect `true` and exactly one result event. It should also check that the label's node info is clickable with the button class name, and that the icon's `importantForAccessibility` is the "no" value. An ordinary tap on the label deserves a check too, to pin down that it still yields one event and not two. Whether the label's text reads well on its own depends on the layout's string, which still has to be checked with a screen reader.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,26 @@
            v.onTouchEvent(event)
         }
 
+        // Accessibility services see skip as one button, the label. Their click action does not go
+        // through the touch listener above, so it is forwarded to the icon here. A click listener
+        // on the label would not do: a tap could then finish the step twice.
+        skipIco.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        skip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return skipIco.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         skipIco.setOnClickListener {
             baseViewModel.mutableResult.postValue(Event(Unit))
         }
